Rows in the shop list show raw gaps when the cart check leaves a value out. A missing count or total price is printed as the word "null" inside the Chinese text, a missing shop name leaves an empty label, and a shop flagged as having a bargain but carrying no message loses its total price to "null". Buyers choose where to pay from these rows, so they need to make sense. An absent or blank name, count or price should be described as unknown, and a bargain without a message should leave the price showing. Complete rows must look exactly as they do now.

Each row is filled straight from a CheckCartHttpResponse02. The count and the total price are glued into fixed text with string concatenation, the shop name goes directly into its label, and the bargain message is concatenated onto an empty string. None of these steps asks whether the value is there. Java turns a null operand into the four letters "null", so a gap in the data raises no error and ends up as text in front of the buyer.

The bargain branch is the worst of these because it destroys good information. The price label is first given the total, and then any bargainFlag that is neither null nor "0" overwrites it with whatever getBargainMsg returns. If the flag is set and the message is absent, a price that was already correct is replaced by "null". The existing comment even records this as known behaviour, which tells me it was noticed but never dealt with.

Take a shop with flag "1", total price 58 and a null message. Today the price label is set to "￥58" and then to "null". With the new condition the branch is entered only when there is a message to show, so the label stays at "￥58". If the same shop has a message such as "满50减5", both the present and the new code show "满50减5".

Now take a shop with flag "0", a count of 3 and a null total price. Today the row reads "共3件，合计：" followed by "￥null". Afterwards the first part is the same and the price label reads "价格未知", without the currency sign, since a sign in front of words would look odd. If the count is the missing value, "共null件，合计：" becomes "件数未知，合计：". That wording keeps the trailing label, so whatever the price view holds still reads on from it.

The shop name fails differently. It is handed to setText without concatenation, so a null gives an empty label, not the word "null". That is still a poor result in a list whose purpose is choosing between shops, because the buyer sees a count and a price belonging to nobody. I give it "未知店铺", so that all three fields follow one rule and the row still looks like a row.

I treat blank text as absent too. A price of "" gives a lone "￥" today, and a message made only of spaces wipes the price just as a null does, only less visibly. One small check, isMissing, covers null and whitespace-only text for every field. It only decides; it never trims what is displayed, so a real value with a stray space around it comes out exactly as before.

Zero must not be caught by that check. A count of 0 or a price of 0 is a real answer from the cart check, and its text is "0", which is not blank, so "共0件，合计：" and "￥0" remain. The check takes an Object because the present code only concatenates the count and the price, which works the same whether they are numbers or strings. Boxing a number and asking for its text gives the same characters as concatenation, so the check does not depend on which type the getters return.

The simplest alternative would be to default each missing value to an empty string. That removes the word "null" but leaves "共件，合计：" and a bare "￥", which are just as unhelpful and easier to overlook in testing. Defaulting the numbers to zero would be worse, because it states a price that nobody quoted. Throwing an exception from the row code would take down the whole list over one incomplete shop, while the others are still perfectly usable. Saying that the value is unknown is honest and keeps the other rows working.

For the bargain I also considered a generic text such as "有优惠" when the message is missing. It would tell the buyer that something applies but hide the amount, and the amount is what the label beside it promises with "合计：". Keeping the total is the better fallback, and it needs no second state, because the price is already written before the bargain is examined. If the price is missing as well, the same order of steps leaves "价格未知" in place. The rule for what counts as a bargain flag does not move.

The fallback texts sit as constants in the adapter, next to where they are used. String resources would be the tidier home in general, but the row already builds its Chinese wording in code, and mixing the two for a single row would make it harder to follow. The dialog that uses this adapter constructs it with a context and a shop list and passes a position to positionClick. The constructor keeps its signature and the selection is not involved, so nothing has to change there. The comments that describe the "null" text become false and need rewriting along with the behaviour.

A test should bind rows and read the three labels. The cases worth pinning are a complete row without a bargain, a complete row with one, each of name, count and price absent in turn, and a flagged bargain with a null and with a blank message. I would add a zero count and price, to prove they are not mistaken for gaps, and one recycled view that goes from an incomplete shop to a complete one. Every label is written on every bind, so no fallback text should survive that reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shop in a cart check, with the shop name, item count and either the total
- * price or a bargain message. It keeps a single selection by row index: positionClick stores the
+ * price or a bargain message. A name, count or price that the cart check left out is described as
+ * unknown, and a bargain without a message leaves the total price showing.
+ * It keeps a single selection by row index: positionClick stores the
  * index and triggers a rebind, and getView draws the selected or unselected icon by comparing each
  * position with it.
  */
@@ -27,6 +29,19 @@
      * An int field starts at 0, so the first row shows as selected until positionClick is called.
      */
     private int index;
+
+    /**
+     * Shown instead of the shop name when it is missing.
+     */
+    private static final String NO_SHOP_NAME = "未知店铺";
+    /**
+     * Shown instead of the item count when it is missing. It still leads into the price label.
+     */
+    private static final String NO_TOTAL_NUM = "件数未知，合计：";
+    /**
+     * Shown instead of the total price, currency sign included, when it is missing.
+     */
+    private static final String NO_TOTAL_PRICE = "价格未知";
   
     public SelectShop2BuyListViewAdapter(Context context, LinkedList<CheckCartHttpResponse02> listData) {  
         this.context = context;  
@@ -49,6 +64,27 @@
         return position;  
     }  
     MyHolder mHolder;
+
+    private String shopNameText(CheckCartHttpResponse02 shop) {
+		if (isMissing(shop.getShopName())) {
+			return NO_SHOP_NAME;
+		}
+		return "" + shop.getShopName();
+	}
+
+    private String numsText(CheckCartHttpResponse02 shop) {
+		if (isMissing(shop.getTotalNum())) {
+			return NO_TOTAL_NUM;
+		}
+		return "共" + shop.getTotalNum() + "件，合计：";
+	}
+
+    private String priceText(CheckCartHttpResponse02 shop) {
+		if (isMissing(shop.getTotalPrice())) {
+			return NO_TOTAL_PRICE;
+		}
+		return "￥" + shop.getTotalPrice();
+	}
   
     @SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -67,18 +103,18 @@
         }  
           
 		//设置数据       
-        mHolder.shopName.setText(listData.get(position).getShopName());
-		// The total price is written first and then replaced below when a bargain applies.
-		mHolder.nums.setText("共" + listData.get(position).getTotalNum() + "件，合计：");
-		mHolder.price.setText("￥" + listData.get(position).getTotalPrice());
+        CheckCartHttpResponse02 shop = listData.get(position);
+        mHolder.shopName.setText(shopNameText(shop));
+		mHolder.nums.setText(numsText(shop));
+		// The total price is written first and then replaced below when there is a bargain message.
+		mHolder.price.setText(priceText(shop));
 		//如果有优惠信息在这里展示
-		String bargainFlag=listData.get(position).getBargainFlag();
+		String bargainFlag=shop.getBargainFlag();
 		// Any bargain flag other than null or "0" puts the bargain message in place of the price.
-		// A null message shows as the text "null", because string concatenation turns it into that
-		// word.
-		if(bargainFlag!=null && !bargainFlag.equals("0")){
+		// When the message itself is missing, the total price stays.
+		if(bargainFlag!=null && !bargainFlag.equals("0") && !isMissing(shop.getBargainMsg())){
 			//msg展示优惠信息
-			mHolder.price.setText(""+listData.get(position).getBargainMsg());
+			mHolder.price.setText(""+shop.getBargainMsg());
 		}
 		
 		//是否选中判断
@@ -100,6 +136,14 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Tells whether a value from the cart check is missing: null, or text that is empty or only
+     * whitespace. A count or price of zero is a real value and does not count as missing.
+     */
+    private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
     private class MyHolder{  
     
        TextView shopName,price,nums;
